The cache and camera paths in the app-wide constants are built by gluing strings together with no care for separators. If the platform data path comes back without a trailing slash, the image cache is not a subdirectory of the cache root at all but a sibling whose name runs into the root's last component, and the thumbnail cache follows it. If the SD card path ends in a slash, the camera directory gets a doubled separator. The paths should always nest correctly with exactly one separator between parts, whatever form the platform paths take.

The static initializer of APP_GLOBAL builds four paths once, on first access. CACHE_ROOT is taken straight from FileUtil.getDataPath(). CACHE_IMG is CACHE_ROOT + "images/", CACHE_IMG_THUMB is CACHE_IMG + ".thumb/", and SYSTEM_CAMERA_IMG is FileUtil.SDCARD + "/DCIM/Camera". The comment above CACHE_IMG even admits the weakness: plain concatenation adds no separator, so the result is only a subdirectory if CACHE_ROOT happens to end in '/'. The code relies on an unstated property of a value it does not control.

That is a real bug rather than a style point, because the two halves of the path are hard-coded with opposite assumptions. The "images/" literal assumes the root already ends in a slash, while "/DCIM/Camera" assumes SDCARD does not. Whatever convention FileUtil follows, at most one of these can be right, so one of the two paths is malformed. It is probably a directory-style value from the platform in both cases, and those are commonly returned without a trailing separator, which would make the cache path the broken one.

To make it concrete, suppose getDataPath() returns "/data/data/app/files". Today CACHE_IMG becomes "/data/data/app/filesimages/" and CACHE_IMG_THUMB becomes "/data/data/app/filesimages/.thumb/". Both sit next to the files directory, not inside it, under a name nobody intended. If SDCARD is "/storage/emulated/0/", SYSTEM_CAMERA_IMG becomes "/storage/emulated/0//DCIM/Camera". The file system usually tolerates the doubled slash, but the string no longer compares equal to the same path built elsewhere, and that matters for anything that matches or displays paths.

The image cache path is used by the shopping cart adapter as the target directory for a compressed image, so a wrong CACHE_IMG means that image lands outside the cache root. Any clean-up that walks CACHE_ROOT would then miss it. The thumbnail cache inherits the same misplacement.

I want each path to have exactly one separator between its parts regardless of how the platform values end. The cleanest way is to normalise CACHE_ROOT so it always ends in '/', since it is documented as a directory and the two derived cache paths are built from it. Once the root reliably ends in a slash, "images/" and ".thumb/" can stay as plain concatenation. Both literals are relative and CACHE_IMG itself ends in a slash, so the thumbnail path is correct by construction. I keep those two lines as they are and only correct the comment that warns about the missing separator.

The camera path is different because its literal begins with a slash and, as today, the result has no trailing one. For it I want a small join that trims leading separators from the child and makes sure the parent ends in exactly one. I could instead strip a trailing slash from SDCARD and keep "/DCIM/Camera" as is, but a single join helper states the intent directly and is reusable. I could also change the literal to "DCIM/Camera" and rely on normalising the parent, but passing the original literal through join makes the empty-parent case behave the same as today, which I come back to below.

I considered java.io.File and File.separatorChar, but I am keeping a plain '/' char constant instead. Every literal in this block already hard-codes '/', Android's separator is '/', and using File.separatorChar would make the result platform-dependent. That could matter if unit tests run on a desktop JVM, where the mix of separators would get worse instead of better. The constant is private and nested in APP_GLOBAL, so nothing outside depends on it. It is only read inside the helper methods, not directly in the static block, so there is no forward-reference issue with declaring it below the initializer.

Edge cases need care so this does not introduce new failures in a static initializer, where any exception becomes an ExceptionInInitializerError and takes down every access to APP_GLOBAL. If getDataPath() or SDCARD yields an empty string, blindly appending a slash would turn a relative "images/" into "/images/" at the file-system root, which is worse than today. So an empty path is left untouched, which reproduces exactly what the current concatenation gives. The same goes for a missing value. Calling length() on null would throw, so the helper checks for null first and returns it unchanged, and the concatenation that follows produces the same string it produces today. I am not trying to invent a fallback location for a missing data path. That would be a separate decision, and it belongs in FileUtil rather than here.

A root that already ends in '/' is returned as is, so no doubled slash is introduced. In the join, the loop over leading separators in the child stops at the child's length, so a child made only of slashes yields the parent with its single trailing slash rather than an index error. A parent consisting of just "/" stays "/", and the child is appended after it, giving "/DCIM/Camera", which is right.

With these rules the examples change as follows. Given "/data/data/app/files", CACHE_ROOT becomes "/data/data/app/files/", CACHE_IMG becomes "/data/data/app/files/images/" and CACHE_IMG_THUMB becomes "/data/data/app/files/images/.thumb/". Given "/data/data/app/files/", all three are byte-for-byte what they are today. Given SDCARD "/storage/emulated/0/", SYSTEM_CAMERA_IMG becomes "/storage/emulated/0/DCIM/Camera". Given "/storage/emulated/0", it stays "/storage/emulated/0/DCIM/Camera", exactly as now, still without a trailing slash.

The caller-visible differences are that CACHE_ROOT may now carry a trailing slash it did not have before, that CACHE_IMG and CACHE_IMG_THUMB move inside the root in exactly the case where they were misplaced, and that SYSTEM_CAMERA_IMG loses its doubled separator when SDCARD ends in '/'. That is the point of the fix. Code that appends a file name to these directories probably expects the trailing slash anyway, as the "images/" literal shows. The cart adapter still receives a CACHE_IMG ending in '/', so its call keeps compiling and keeps working. The HTTP and HTTPS prefixes are untouched and remain compile-time constants, so their existing comment stays true.

Comments have to follow the code. The top-of-file summary should say that the paths are joined with a single separator. The field Javadocs should state that CACHE_ROOT, CACHE_IMG and CACHE_IMG_THUMB end in '/' unless the data path is empty, and that SYSTEM_CAMERA_IMG has no trailing separator. The remark in the static block that the cache path is only a subdirectory if the root ends in '/' becomes false, so it is replaced with a description of the normalisation. The remark about the initializer running once and not picking up later changes stays, because that is unchanged.

A test should pin down that CACHE_IMG equals CACHE_ROOT + "images/" and that CACHE_ROOT ends in '/' whenever it is non-empty. It should check that CACHE_IMG_THUMB ends with "images/.thumb/" and starts with CACHE_IMG, and that SYSTEM_CAMERA_IMG contains no "//" and ends with "/DCIM/Camera". The helpers are private, so the root-ends-with-slash, root-without-slash, empty and slash-only child cases are best covered through reflection, or by asserting these invariants on the real values under whatever FileUtil returns in the test environment.

@@ -4,7 +4,8 @@
  * tag types, page ids, broadcast actions with notification channel ids, and cache and camera
  * paths. Most groups are plain inner classes holding only compile-time constants. APP_GLOBAL is
  * static because it computes its paths in a static initializer. That initializer runs once, on
- * first access to APP_GLOBAL.
+ * first access to APP_GLOBAL, and joins each path with exactly one '/' between its parts,
+ * whether or not the platform paths it starts from end in a separator.
  */
 package com.wellatra.jx.frame.common;
 
@@ -194,34 +195,37 @@
     public static class APP_GLOBAL {
         /**
          * 缓存的根目录
+         * Always ends in '/', unless the data path itself is empty.
          */
         public static final String CACHE_ROOT;
         /**
          * 缓存图片的路径
+         * A subdirectory of CACHE_ROOT, ending in '/'.
          */
         public static final String CACHE_IMG;
         /**
          * 缓存缩略图的路径
+         * A subdirectory of CACHE_IMG, ending in '/'.
          */
         public static final String CACHE_IMG_THUMB;
 
         /**
          * 调用系统相机拍出来的照片存放的目录 创建文件最好不用/
+         * Joined to the SD card path with a single '/', and carries no trailing separator.
          */
         public static final String SYSTEM_CAMERA_IMG;
 
         static {
             // Computed once, on first use of APP_GLOBAL, so later changes to the data path are not
             // picked up.
-            CACHE_ROOT = FileUtil.getDataPath();
-            // Plain concatenation adds no separator. The result is only a subdirectory if
-            // CACHE_ROOT ends in '/'.
+            CACHE_ROOT = ensureTrailingSeparator(FileUtil.getDataPath());
+            // CACHE_ROOT now ends in '/', so plain concatenation yields a real subdirectory.
             CACHE_IMG = CACHE_ROOT + "images/";
             // The leading dot makes the thumbnail directory hidden on Android's Unix-style file
             // system.
             CACHE_IMG_THUMB = CACHE_IMG + ".thumb/";
-
-            SYSTEM_CAMERA_IMG = FileUtil.SDCARD + "/DCIM/Camera";
+            // The SD card path may or may not end in '/'; joining avoids a doubled separator.
+            SYSTEM_CAMERA_IMG = join(FileUtil.SDCARD, "/DCIM/Camera");
         }
 
         /**
@@ -229,5 +233,38 @@
          */
         public static final String HTTP_PROTOCOL_PREFIX = "http://";
         public static final String HTTPS_PROTOCOL_PREFIX = "https://";
+
+        /**
+         * The separator of Android's file system, the same '/' the path literals above use.
+         */
+        private static final char SEPARATOR = '/';
+
+        /**
+         * Returns the path with exactly one trailing separator added if it has none. An empty or
+         * missing path is returned as it is, so it keeps its relative form instead of turning
+         * into the file-system root.
+         */
+        private static String ensureTrailingSeparator(String path) {
+            if (path == null || path.length() == 0 || path.charAt(path.length() - 1) == SEPARATOR) {
+                return path;
+            }
+            return path + SEPARATOR;
+        }
+
+        /**
+         * Joins a directory and a child path with a single separator between them, whatever
+         * separators the parent ends in or the child starts with. An empty or missing parent is
+         * concatenated as it is, leaving the child unchanged.
+         */
+        private static String join(String parent, String child) {
+            if (parent == null || parent.length() == 0) {
+                return parent + child;
+            }
+            int start = 0;
+            while (start < child.length() && child.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            return ensureTrailingSeparator(parent) + child.substring(start);
+        }
     }
 }
